Once an error card has been reset, its icon and texts are gone, and the card offers no way to bring them back. Setting a new icon or primary text fills a view that stays hidden, so a reused card can end up blank. Callers should be able to show or hide the icon, the primary text and the secondary text individually, with a simple on/off choice like the one the action button already has. Content must survive being hidden, and existing calls, including reset and the action button toggle, must behave as they do now.

The card has an asymmetry in how it handles visibility. Calling reset marks the icon, the primary text and the secondary text as gone, and the comment above it tells the caller to make those views visible again. But the class header says that only reset changes the visibility of the icon and texts. So the obligation lands on the caller while the card supplies nothing to meet it with, short of digging the child views out by id, which defeats the point of a compound view.

The action container is the counterexample inside the same class. It has setActionButtonVisible, which takes a boolean and calls show or gone. That is the shape I want for the other three parts as well: one boolean setter each, named after the content setter it goes with. Callers who know the action toggle then need to learn nothing new, and a card that wants an icon but no secondary text can say exactly that.

I consider making the content setters show their views automatically, and decide against it. Today a caller can assign an icon to a hidden view and it stays hidden; switching that would alter what existing calls do, and it would mix two decisions in one call. I also pass over a single method that undoes reset for all three views at once, because it would bring back an empty secondary line on cards that only have a primary message. Separate setters leave reset's own body and meaning alone.

Take a card on which reset is called, followed by setImageIcon with R.drawable.ic_alert_general. Under the present lines the drawable is assigned but the image view is still gone, so nothing appears, and no further call on the card changes that. With the new setters, the same two calls followed by setImageIconVisible(true) run show on the image view and the icon appears. Passing false instead runs gone, and the drawable stays assigned for a later true.

The secondary text needs some care. Its CharSequence overload hands the view to ViewUtil together with View.GONE, which probably means the helper hides the view for empty text and may show it otherwise. An explicit choice made before that call could therefore be overridden. I do not want to change the overload, since callers rely on it, so I state the order in its comment: set the text first, then the visibility. The resource overload sets the text directly and does not raise the question.

All four toggles come down to the same show-or-gone choice, so I put it in one small private helper and let setActionButtonVisible use it too. For that method the outcome is identical: setActionButtonVisible(false) still clears the click listener first and then makes the container gone, and true still clears it and then shows the container. The new setters touch no listener, so they carry none of that ordering trap, and toggling the icon or a text cannot disable a button that is already wired up.

Two comments stop being accurate and have to move with the code. The header's claim that only reset changes the visibility of the icon and texts becomes wrong, and the note on reset should point to the new setters rather than leave the caller to work it out. Existing callers need no change: ErrorDefaultVh, for instance, sets an icon, turns the action button on and then sets its texts and listener, and each of those calls keeps its signature and its effect.

A test should reset the card, set an icon and a primary text, and check that both views are still gone; then turn each on and check that only the requested one becomes visible, with its content intact. Turning one off again should leave the others alone. For the action button, I would pin that toggling it still drops a previously set listener, and that toggling the icon or a text does not.

@@ -1,9 +1,9 @@
 /*
  * Compound error card that inflates its own layout into itself. It exposes setters for an icon,
  * primary and secondary text, and an action button with text, icon, colour and click listener.
- * Only reset changes the visibility of the icon and texts, and only setActionButtonVisible changes
- * the visibility of the action container. That call also clears the click listener, so listeners
- * must be set after it.
+ * The icon and texts are hidden together by reset, and shown or hidden one by one by their own
+ * visibility setters. Only setActionButtonVisible changes the visibility of the action container.
+ * That call also clears the click listener, so listeners must be set after it.
  */
 package com.landarix.android.domain.error.view
 
@@ -45,14 +45,30 @@
     }
 
     /**
-     * Marks the icon and both texts gone but leaves the action container as it was. The setters
-     * below do not change visibility, so the caller must make these views visible again.
+     * Marks the icon and both texts gone but leaves the action container as it was. Setting a new
+     * icon or primary text does not bring its view back, so the caller must use the visibility
+     * setters below for the parts it wants to show again.
      */
     fun reset() {
         iconImageView.gone()
         primaryTextView.gone()
         secondaryTextView.gone()
     }
+
+    /**
+     * Shows or hides the icon. The drawable is kept while hidden, so it can be set before or after
+     * this call.
+     */
+    fun setImageIconVisible(isVisible: Boolean) = showOrHide(iconImageView, isVisible)
+
+    /** Shows or hides the primary text. The text itself is kept while hidden. */
+    fun setPrimaryTextVisible(isVisible: Boolean) = showOrHide(primaryTextView, isVisible)
+
+    /**
+     * Shows or hides the secondary text. The text itself is kept while hidden. Call this after
+     * setSecondaryText, see the note there.
+     */
+    fun setSecondaryTextVisible(isVisible: Boolean) = showOrHide(secondaryTextView, isVisible)
 
     fun setImageIcon(drawable: Drawable) = iconImageView.setImageDrawable(drawable)
 
@@ -63,8 +79,9 @@
     fun setPrimaryText(@StringRes id: Int) = primaryTextView.setText(id)
 
     /**
-     * The CharSequence overload goes through ViewUtil with View.GONE. The resource overload sets
-     * the text directly.
+     * The CharSequence overload goes through ViewUtil with View.GONE, which may decide the
+     * visibility too, so setSecondaryTextVisible must come after it to have the last word. The
+     * resource overload sets the text directly.
      */
     fun setSecondaryText(text: CharSequence) = ViewUtil.setTextViewText(secondaryTextView, text, View.GONE)
 
@@ -86,7 +103,11 @@
         // Wipes any click listener each time, so setActionOnClickListener must come after this
         // call.
         actionContainer.setOnClickListener(null)
-        if (isVisible) actionContainer.show() else actionContainer.gone()
+        showOrHide(actionContainer, isVisible)
+    }
+
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        if (isVisible) view.show() else view.gone()
     }
 
     fun setActionOnClickListener(onTapListener: View.OnClickListener) {
